The rules for what a column type means to a chart are spread over this class. One place decides which types can be plotted. Another decides the unit, the scale and the currency symbol, and silently treats any type it does not name as a plain count. Whoever adds or adjusts a type has to find both, and a missed one yields a wrongly scaled chart with no warning. Bring all of this knowledge together so that each column type is described exactly once. Descriptors, offered columns, default column and accepted selections must stay exactly as they are today.

The class answers two questions about a column type, and it answers them separately. `isNumericType` compares the type string with six names to decide whether a column may be plotted. The descriptor builder then compares the same string again with "money", "signed" and "percent" to decide the unit, the scale and whether a currency symbol goes along. Nothing ties the two lists together.

The weakness lies in how the second list ends. The unit expression falls through to "count" and the scale to 1.0 for every type it does not mention. That is right for "number", and it is also what "decimal" and "signedDecimal" get, but there it happens by omission. Reading those lines, I cannot tell whether somebody decided that decimals are counts or merely never thought about them.

The practical risk shows when a type is added. Suppose a second kind of money column comes along and its name goes into `isNumericType` only. The select offers it, a selection of it is accepted, and the descriptor labels it a count with scale 1.0. A stored 1250 is then plotted as 1250 where 12.50 is meant, with no currency symbol and no exception to point at the mistake.

So I want one table with a row per type, carrying the type name, the unit, the scale and whether a currency symbol belongs to it. A private nested enum, `ColumnKind`, fits well: the constructor forces every row to state all four facts, so a new type cannot be half described. Whether a type can be plotted follows from having a row of its own.

A smaller step would be to keep the strings and add helpers such as an `isMoneyType` beside `isNumericType`. That tidies the descriptor builder but leaves several lists of names to keep in step, which is the actual trouble. Turning the `String[] columnTypes` parameters into an enum array would go further than I want, because the pages pass their own string arrays to these methods, and those calls must keep compiling. The strings therefore stay at the boundary and are translated inside.

Types without a row still need an answer. Today a type such as "text" is not numeric, yet the descriptor builder would describe it as a count with scale 1.0 if asked. I keep both halves of that with an `OTHER` constant: not plottable, unit "count", scale 1.0, no currency. Throwing for an unknown type would be stricter, but it would change what the builder does for an input it accepts now.

A null entry in the type array deserves the same care. The present comparisons all have the literal on the left, so null simply matches nothing. The lookup in `ColumnKind.of` keeps that direction by calling `equals` on the constant's own name, and it skips `OTHER`, whose name is null. A null type therefore lands on `OTHER` without a NullPointerException.

Take the types "text", "number", "signed", "percent", "signedDecimal" as an example. For column 2 the present lines set `money` to true, because "signed" is treated like "money", and they write unit "money", scale 0.01 and the currency symbol from the preferences. With the table, "signed" finds the `SIGNED` row and `describe` writes the same three properties with the same values. For column 4 the old expression falls through to "count" and 1.0; the `SIGNED_DECIMAL` row now says "count" and 1.0 outright, and no currency is written.

Selections behave alike too. With that array and a fallback of 1, the value "2" passes the bounds and the type check and gives 2, before and after. The value "0" fails `column > 0` and gives 1, and "9" is beyond the array and gives 1. Only the last operand of the condition changes, so the short-circuit order that protects the array access is intact, and text that is no number still ends in the catch block.

The order of the properties matters a little as well, since the JSON object is built by successive `addProperty` calls. The label is followed by unit, scale and, for money, the currency, with the no-data text last. `describe` writes its properties in that sequence and is called at the same point, between the label and the "empty" property. The scale remains a double, so 1.0 is not turned into an integer. The currency preference is still read only for the two money kinds, each time a descriptor is built, so a changed symbol takes effect as it does now.

I leave the loop bounds alone. The select walks the model's column count and the default lookup walks the length of the type array, both starting at 1. A model with more columns than types would fail with an index exception in the select, and it still does so afterwards; deciding what such a mismatch ought to mean is a separate question. Likewise an array without any plottable type still yields no match in the default lookup.

It is tempting to give decimals a unit of their own while I am here, since "count" reads oddly for a fractional value. I am not doing that. The descriptor is probably read by a page script that knows the three unit names written today, and a fourth could break its formatting; that would have to be checked on the script's side first. Once the rows exist, it becomes a change to two of them, with the present choice plainly on view.

Once the lookups go through the enum, `isNumericType` has no remaining use. It is private, so nothing outside the class can depend on it, and keeping it would leave behind precisely the second list of names I want to be rid of. The package-visible methods keep their names, parameters and return types. The pages that store the default column and later hand it back for the descriptor and the select need no adjustment.

A test should pin the table down from outside, through the package-visible methods. For each of the six types, `columnJson` should give the expected unit and scale, with "currency" present for "money" and "signed" only. A type such as "text" and a null entry should both describe as a count, be missing from the select options and be refused by `parseColumnIndex` in favour of the fallback. One case with a numeric type in column 0 should confirm that the label column is never picked, whatever its type.

@@ -20,6 +20,75 @@
 
     /** The select key of the column choice. */
     static final String CHART_KEY = "chart";
+
+    /**
+     * What each column type means to a chart: whether it can be plotted, the
+     * unit it is shown in and the factor from stored to shown values. This is
+     * the only place that knows the column type names.
+     */
+    private enum ColumnKind {
+        NUMBER("number", "count", 1.0, false),
+        /** Stored in hundredths, so a stored value of 1250 is shown as 12.50. */
+        MONEY("money", "money", 0.01, true),
+        /** Shown exactly like money. */
+        SIGNED("signed", "money", 0.01, true),
+        PERCENT("percent", "percent", 1.0, false),
+        DECIMAL("decimal", "count", 1.0, false),
+        SIGNED_DECIMAL("signedDecimal", "count", 1.0, false),
+        /** Every other type: not plottable, described as a plain count. */
+        OTHER(null, "count", 1.0, false);
+
+        private final String typeName;
+        private final String unit;
+        private final double scale;
+        private final boolean currency;
+
+        /**
+         * @param typeName the column type name used by the pages
+         * @param unit the unit named in the series descriptor
+         * @param scale the factor from stored to shown values
+         * @param currency whether the descriptor carries the currency symbol
+         */
+        ColumnKind(String typeName, String unit, double scale, boolean currency) {
+            this.typeName = typeName;
+            this.unit = unit;
+            this.scale = scale;
+            this.currency = currency;
+        }
+
+        /**
+         * Looks up the kind of a column type.
+         *
+         * @param columnType the column type, may be null
+         * @return the matching kind, or {@link #OTHER} when there is none
+         */
+        static ColumnKind of(String columnType) {
+            for (ColumnKind kind : values()) {
+                if (kind.isPlottable() && kind.typeName.equals(columnType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /** Whether columns of this kind hold numbers that can be charted. */
+        boolean isPlottable() {
+            return this != OTHER;
+        }
+
+        /**
+         * Writes the unit, the scale and, for money, the currency symbol.
+         *
+         * @param json the series descriptor to complete
+         */
+        void describe(JsonObject json) {
+            json.addProperty("unit", unit);
+            json.addProperty("scale", scale);
+            if (currency) {
+                json.addProperty("currency", Preferences.getString(UserDefaults.CURRENCY_SYMBOL));
+            }
+        }
+    }
 
     /**
      * The chart shape for a time period: year, weekday and hour render as
@@ -73,15 +142,7 @@
             json.add("marks", handMarkers);
         }
         json.addProperty("label", model.getColumnName(column));
-        // Money and signed columns are both scaled by 0.01, so a stored value of 1250 is shown as
-        // 12.50.
-        boolean money = "money".equals(columnTypes[column]) || "signed".equals(columnTypes[column]);
-        json.addProperty("unit", money ? "money"
-                : "percent".equals(columnTypes[column]) ? "percent" : "count");
-        json.addProperty("scale", money ? 0.01 : 1.0);
-        if (money) {
-            json.addProperty("currency", Preferences.getString(UserDefaults.CURRENCY_SYMBOL));
-        }
+        ColumnKind.of(columnTypes[column]).describe(json);
         json.addProperty("empty", Translations.get("chart.nodata"));
         return json;
     }
@@ -104,7 +165,7 @@
         JsonArray options = new JsonArray();
         // The loop starts at 1 because column 0 holds the row label and is never offered.
         for (int column = 1; column < model.getColumnCount(); column++) {
-            if (isNumericType(columnTypes[column])) {
+            if (ColumnKind.of(columnTypes[column]).isPlottable()) {
                 JsonObject option = new JsonObject();
                 option.addProperty("value", String.valueOf(column));
                 option.addProperty("label", model.getColumnName(column));
@@ -123,17 +184,11 @@
      */
     static int firstNumericColumn(String[] columnTypes) {
         for (int column = 1; column < columnTypes.length; column++) {
-            if (isNumericType(columnTypes[column])) {
+            if (ColumnKind.of(columnTypes[column]).isPlottable()) {
                 return column;
             }
         }
         return -1;
-    }
-
-    private static boolean isNumericType(String columnType) {
-        return "number".equals(columnType) || "money".equals(columnType)
-                || "signed".equals(columnType) || "percent".equals(columnType)
-                || "decimal".equals(columnType) || "signedDecimal".equals(columnType);
     }
 
     /**
@@ -151,7 +206,7 @@
             // The accepted index must be above 0, within the column types array and of a numeric
             // type. Anything else, including text that is not a number, returns the fallback.
             return column > 0 && column < columnTypes.length
-                    && isNumericType(columnTypes[column]) ? column : fallback;
+                    && ColumnKind.of(columnTypes[column]).isPlottable() ? column : fallback;
         } catch (NumberFormatException e) {
             return fallback;
         }
